The semester picker decides which row to mark by comparing ids with ==. That is only correct while ids are plain numbers. If the id is a boxed number, == compares objects: small ids happen to match because the runtime reuses those objects, but larger ids can leave the current semester unmarked. A selected semester with no id could also wrongly mark a row whose id is also missing. The picker should mark exactly the row whose id has the same value as the selected semester's id, and mark nothing when the selection has no id.

The adapter holds a list of semesters and an optional selected semester, both given to the constructor. In bindViewHolder it sets the row's name, then shows or hides the check icon. The icon shows when selectedSemester is not null and selectedSemester.getId()==semester.getId(). Otherwise it is set to INVISIBLE, so recycled holders are reset.

The weak point is the == on the two getId results. Its meaning depends on the declared return type of TimetableSemester.getId, which is defined elsewhere. If that type is a primitive such as int or long, == compares values and the code is right. If it is a wrapper such as Long or Integer, which is likely for ids that come from a server or database layer, == compares references. Then the result depends on whether both semesters happen to hold the same object.

That failure is easy to miss. Long.valueOf and Integer.valueOf return cached instances for values from -128 to 127, so the example in the comment works: ids 1, 2, 3 with a selected id of 2 would mark position 1 even with boxed ids. Now take ids 1000 and 2000, with the selected semester being a separate object whose id is also 2000, for example one loaded separately from the list. Boxing 2000 twice gives two distinct instances. The present condition is then false on every row, and the picker shows no selection at all.

There is a second, smaller gap with boxed ids. If the selected semester has no id yet, its getId returns null. Any row whose id is also null then satisfies null == null and gets marked. A semester without an id cannot really identify a row, so a missing id should mean nothing is marked. The field's own comment already says a null selection marks nothing, and a selection without an id belongs in the same category.

I want a comparison that is correct whatever getId returns, because I cannot settle the type from the adapter alone and should not depend on it. Assigning the selected id to an Object local does that. A primitive is autoboxed, a wrapper stays as it is, and I can then check for null and call equals with the row's id, which is also boxed if it is primitive. For primitive ids this gives exactly the current result, since equal primitives box to equal wrappers. For wrapper ids it compares values. Since both ids come from the same getter, the wrapper types always match, so Long.equals never sees an Integer.

I considered java.util.Objects.equals. It handles the value comparison, but it returns true when both sides are null, which is the accidental match I want to rule out. I also considered comparing the two semester objects themselves, either by reference or with equals. Reference equality fails when the selection is a separate instance, and I do not know whether TimetableSemester overrides equals or what it compares, so the id remains the right key, as the existing comment already says. Working out the selected position once in the constructor would also be possible, but it moves logic away from where rows are bound and still needs the same comparison.

So I move the check into a private isSelected method next to getSemester. It returns false when selectedSemester is null or its id is null, and otherwise returns selectedId.equals(semester.getId()). Its javadoc explains why == is avoided, so nobody later "simplifies" it back. bindViewHolder then asks isSelected(semester) and keeps both visibility branches as they are, including INVISIBLE for unmarked rows. Keeping the method private leaves the adapter's public surface as it is: the constructor, getSemester, inflateViewHolder, bindViewHolder and getItemCount keep their signatures, and all but bindViewHolder keep their behaviour.

Three comments need updating. The file header should say that selection is found by comparing id values and that a semester without an id is never selected. The javadoc on selectedSemester should add the no-id case to its null case. The comment inside bindViewHolder should say "by value" and give a large-id example next to the existing small one, so the difference is visible where the check happens. With ids 1000 and 2000 and a selection of 2000, position 1 is now marked.

Edge cases: a null selection still marks nothing, as before. A row with a null id never matches a selection with a real id, because Long.equals(null) is false. With primitive ids nothing observable changes. With boxed ids inside the cached range, results are the same as today. Only boxed ids outside that range, and the null-against-null case, behave differently, and both now follow the documented rule. The name binding and the recycling reset are unchanged.

A test should build semesters with boxed ids outside the cache range, such as 1000 and 2000. It should pass a separate selected instance whose id is a freshly boxed 2000 and check that exactly position 1 gets VISIBLE while position 0 gets INVISIBLE. A second case should pass a selection whose id is null, alongside a row whose id is null, and check that every row stays INVISIBLE. The existing small-id case with ids 1, 2, 3 and a selection of 2 should keep marking only position 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists timetable semesters by name and marks the selected one with a
  * visible icon. The list and the selection are fixed at construction. onCreateViewHolder and
  * onBindViewHolder forward to inflateViewHolder and bindViewHolder, which inflate the row layout
- * and fill it from getSemester.
+ * and fill it from getSemester. The selected row is found by comparing semester ids by value, so
+ * small and large ids behave alike, and a selected semester without an id marks no row.
  */
 package com.zenmerel.zx.timetable.week;
 
@@ -31,7 +32,8 @@
     private List<TimetableSemester> semesters;
     private Activity activity;
     /**
-     * May be null, and then no row is marked.
+     * May be null, and then no row is marked. No row is marked either when this semester has no
+     * id, since an absent id cannot identify a row.
      */
     private @Nullable
     TimetableSemester selectedSemester;
@@ -57,6 +59,26 @@
         return semesters.get(position);
     }
 
+    /**
+     * Tells whether the given semester is the selected one. Ids are compared by value rather than
+     * with ==, because an id held as a boxed number is a separate object per semester, and ==
+     * would then compare the objects instead of the numbers. Only small boxed values share one
+     * object, so == happens to work for them and silently fails for larger ids.
+     * <p>
+     * A selected semester without an id matches no row, so rows whose id is also missing are not
+     * marked by accident.
+     */
+    private boolean isSelected(TimetableSemester semester) {
+        if (selectedSemester == null) {
+            return false;
+        }
+        Object selectedId = selectedSemester.getId();
+        if (selectedId == null) {
+            return false;
+        }
+        return selectedId.equals(semester.getId());
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e2, parent, false));
     }
@@ -65,9 +87,10 @@
         super.onBindViewHolder(holder, position);
         TimetableSemester semester = getSemester(position);
         holder.tvSemesterName.setText(semester.getName());
-        // A row is marked only when its semester's id equals the selected semester's id. For
-        // example, with ids 1, 2, 3 and a selected id of 2, only position 1 shows the icon.
-        if (selectedSemester!=null && selectedSemester.getId()==semester.getId()){
+        // A row is marked only when its semester's id equals the selected semester's id by value.
+        // For example, with ids 1, 2, 3 and a selected id of 2, only position 1 shows the icon, and
+        // with ids 1000, 2000 and a selected id of 2000, only position 1 shows it as well.
+        if (isSelected(semester)){
             holder.ivSemesterSelected.setVisibility(View.VISIBLE);
         }else {
             // Both branches set the visibility because holders are reused, so a row that was
